After buying a non-direct order, the success screen shows the payment result (the code the customer has just paid for) in the field under the "charge performed for number code" label. The text is inert: it cannot be copied or passed on. To redeem the code or send it to someone, the customer has to read it off the screen and retype it, which invites mistakes.

On this screen, for non-direct orders only:
- tapping the code should copy it to the clipboard, with brief feedback;
- long-pressing it should open the system share sheet with the code as plain text.

Direct orders, which show a formatted phone number, should behave exactly as they do today.

Today `initViews` decides between two presentations by calling `Utils.isDirectOrder(mOrder)` twice. The first call picks the label resource: `R.string.charge_performed_for_number` or `R.string.charge_performed_for_number_code`. The second call picks what goes into the `R.id.phone_number` TextView.

For a direct order, a `PhoneNumberTextWatcher` is attached and the phone number is set. For any other order, the string from `Utils.getPaymentResult(getActivity(), mOrder)` is written into the same field. Nothing else is done with it. The field gets no click or long-click listener, so the value the customer has just paid for sits there as static text.

The label resource name points to a code rather than a number. Such a value is meant to be used somewhere else: entered on a device, or passed to another person. Reading a long code off the screen and typing it elsewhere is the gap. The screen already has the value in hand and can hand it over directly.

I want to hang two actions on the existing field rather than add buttons. The layout belongs to `R.layout.f_payment_success`, and I cannot change it from here. Tap and long press on the text itself are also the gestures people try first on a value they want to take away. I make a tap copy the value to the clipboard and a long press open the share chooser.

I could instead call `setTextIsSelectable(true)` and let the platform handle selection. That breaks down on this field:
- Selection takes the long press for itself.
- It needs fiddly handle dragging to grab the whole code.
- It gives no way to share in one step.

Explicit listeners give a whole-value copy in a single tap, which is the useful unit here.

For the copy I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. The clip needs a label, and I reuse `R.string.charge_performed_for_number_code`. That string is already set as the field's label without format arguments, so `getString` on it is safe. It also describes the clip honestly.

I cannot add a new string resource for a confirmation toast. Instead I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the tapped view, and only after the clip was really set. That gives feedback without new text.

For sharing I build an `Intent.ACTION_SEND` with type "text/plain" and the code in `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser`, titled with the same label text through `getText`. The chooser resolves itself, so no separate `resolveActivity` check is needed.

The long-click listener returns true when it started the chooser. Returning true stops the view from also firing the tap, so a long press does not copy and share at once. The view also gives its own long-press haptic in that case.

The listeners can fire after the fragment has detached, for example from a click queued during a transition. Both helpers therefore look at `getActivity()` first and return false when it is null. This is the same reference the file already uses for `mOrder.save` and `getPaymentResult`. The copy helper also returns false if the clipboard service comes back null. The haptic is only played when the copy succeeded, so feedback never claims a copy that did not happen.

`Utils.getPaymentResult` may well return an empty string or null for some order states; I have not checked. Offering to copy or share nothing would be odd. I therefore only attach the actions when `TextUtils.isEmpty(paymentResult)` is false. When no value is attached, the field stays exactly as inert as it is now, with no listener and no clickable state.

I call `setClickable(true)` and `setLongClickable(true)` explicitly. Setting the listeners would switch those flags on anyway, but stating them keeps the intent readable next to the text that is being made interactive.

While in `initViews`, I compute `Utils.isDirectOrder(mOrder)` once into a local and use it for both the label and the field. This is not a separate cleanup. The new branch depends on the label and the content agreeing, and one value guarantees that they cannot drift apart. The direct branch keeps its watcher-then-setText order and its comment. The interactive behaviour is deliberately limited to the non-direct branch, because a direct order has already been charged to the customer's own line and there is nothing to redeem.

Example one, a direct order whose phone number formats as "+49 170 1234567":
- The label is `charge_performed_for_number` and the field reads that formatted number, before and after the change.
- No click or long-click listener is set on the field.
- The existing check that the field text equals "+49 170 1234567" keeps holding.

Example two, a non-direct order for which `getPaymentResult` returns, say, "1234-5678-9012":
- Today the label is `charge_performed_for_number_code` and the field shows "1234-5678-9012", and tapping it does nothing.
- After the change, the same label and text appear.
- A tap puts "1234-5678-9012" on the clipboard as plain text labelled with the label string, then vibrates briefly.
- A long press opens the system chooser with that text as the shared body.

The other actions on the screen are untouched: register for guests, go home, and send gift message for gift orders. So is the saving of the order with the delivery-screen flag in `onViewCreated`, and the instance-state handling of "order". The shop purchase test that clicks `R.id.send_gift_message` is unaffected.

The class comment at the top describes the screen's actions. It needs one more sentence saying that a non-direct order's result can be copied or shared, so that it does not understate what the screen does.

A test should pin down five things:
- For a non-direct order with a non-empty result, a click on `R.id.phone_number` leaves the clipboard's primary clip holding exactly the result text.
- A long click fires an `ACTION_SEND` chooser whose inner intent carries that text in `EXTRA_TEXT` with type "text/plain".
- A long click does not also copy.
- For a direct order, the field has no click listener and the formatted number is unchanged.
- For a non-direct order whose result is empty, the field is not clickable.

@@ -3,14 +3,22 @@
  * order as having shown this screen and saves the order, then sets up three actions: registering
  * (only for guest users), returning home to end the payment flow, and sending a gift message (only
  * for gift orders). The label and text below them depend on whether the order is direct: a direct
- * order shows its formatted phone number, any other order shows the payment result text. The order
- * is kept across recreation through the instance state.
+ * order shows its formatted phone number, any other order shows the payment result text. For an
+ * order that is not direct, a non-empty payment result can be copied to the clipboard with a tap
+ * and shared through the system chooser with a long press. The order is kept across recreation
+ * through the instance state.
  */
 package net.cytenix.alphacomm.shop.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,8 +120,11 @@
             }
         });
 
+        // Evaluated once so that the label and the field content always agree.
+        boolean isDirectOrder = Utils.isDirectOrder(mOrder);
+
         int resId;
-        if (Utils.isDirectOrder(mOrder)) {
+        if (isDirectOrder) {
             resId = R.string.charge_performed_for_number;
         } else {
             resId = R.string.charge_performed_for_number_code;
@@ -123,17 +134,80 @@
         phoneNumberLabel.setText(resId);
 
         TextView phoneNumber = (TextView) view.findViewById(R.id.phone_number);
-        if (Utils.isDirectOrder(mOrder)) {
+        if (isDirectOrder) {
             // The watcher is attached before setText so that the first number set is formatted
             // too.
             phoneNumber.addTextChangedListener(new PhoneNumberTextWatcher(phoneNumber));
             phoneNumber.setText(mOrder.getPhoneNumber());
         } else {
             // For orders that are not direct, this text replaces the phone number shown in the
-            // same field.
+            // same field. A tap copies it and a long press offers to share it, so the code can be
+            // used elsewhere without retyping it.
             String paymentResult = Utils.getPaymentResult(getActivity(), mOrder);
             phoneNumber.setText(paymentResult);
-        }
+            if (!TextUtils.isEmpty(paymentResult)) {
+                bindPaymentResultActions(phoneNumber, paymentResult);
+            }
+        }
+    }
+
+    /**
+     * Makes the payment result field copy its value on tap and share it on long press.
+     */
+    private void bindPaymentResultActions(TextView field, final String paymentResult) {
+        field.setClickable(true);
+        field.setLongClickable(true);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (copyPaymentResult(paymentResult)) {
+                    // No dedicated confirmation text exists, so the copy is confirmed by touch.
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the tap action from also running after a long press.
+                return sharePaymentResult(paymentResult);
+            }
+        });
+    }
+
+    /**
+     * Puts the payment result on the clipboard as plain text.
+     *
+     * @return true if the clip was set
+     */
+    private boolean copyPaymentResult(String paymentResult) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.charge_performed_for_number_code), paymentResult));
+        return true;
+    }
+
+    /**
+     * Opens the system chooser to share the payment result as plain text.
+     *
+     * @return true if the chooser was started
+     */
+    private boolean sharePaymentResult(String paymentResult) {
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, paymentResult);
+        startActivity(Intent.createChooser(intent, getText(R.string.charge_performed_for_number_code)));
+        return true;
     }
 
 }
